Product hands its stored Date and List objects straight to whoever reads them, and stores whatever lists or dates it is given. Code elsewhere that tweaks a returned list or a date it passed in silently changes the product as well. The category references also have no normal getter: they can only be read through a method named like a setter that takes no argument. Product should keep its own copies of these values, and the references should be readable through a conventionally named getter. Existing callers must keep compiling and keep getting the same values.

Product holds two Date fields, timeCreated and timeUpdated, and two List fields, categories and categoryRefs. Every getter for them returns the field itself, and every setter assigns the argument directly. The class comment above timeCreated says this openly: a caller who mutates a returned Date or list changes the Product too. The reverse is also true, although the comment does not say so. A caller who passes in a list or a Date and keeps modifying its own reference is modifying the product's state as well.

The second awkward point is the method that reads categoryRefs. Its name is setCategoryRefs, it takes no parameter and it returns the list. Next to it sits a real setCategoryRefs(List<DocumentReference>). Reading the references therefore means calling something that looks like a write. Anyone searching for a getter in the usual getX form finds none.

The cause of both problems is the same. The accessors for the mutable values were written as plain pass-throughs, and the one for the references was misnamed. The fix belongs in the accessors: the class's job is to hold one product's data, so it should own what it holds. I also want the four pieces of mutable state handled in one consistent way rather than patched one at a time.

I plan to copy on both sides. The setters store a fresh ArrayList built from the given list, or a new Date with the same millisecond value. The getters hand out a fresh copy of whatever is stored. Copying only in the getters would still let a caller who kept the list it passed in corrupt the product later. Copying only in the setters would still expose the stored object through the getter. The class comment then has to say the opposite of what it says now. I will also have it state plainly that the nested objects (Image, Prices, IDs, Attributes) are still shared, because that part does not change.

Returning Collections.unmodifiableList was the obvious alternative, but it changes behaviour for anyone who currently adds to a returned list: they would get an UnsupportedOperationException instead of a changed product. A plain copy keeps every current read working and returns the same elements in the same order. The only difference is that mutating the copy no longer leaks back into the product, which is exactly the change the task asks for. The same reasoning rules out a read-only Date wrapper, which the standard library does not offer anyway.

To avoid writing the null check eight times, I add two private static helpers called copyOf. One takes a List<T> and returns null for null, otherwise a new ArrayList. The other takes a Date and returns null for null, otherwise new Date(date.getTime()). Keeping null as null matters. An empty instance from the no-argument constructor has every field null today, and its getters return null. They must keep doing so, and callers elsewhere that test for null must not suddenly receive empty lists. Each call site passes a typed field, so the overloads are never ambiguous.

For the references I add getCategoryRefs(), which returns a copy of categoryRefs. I keep the zero-argument setCategoryRefs() because other code may call it. It is marked @Deprecated and delegates to the new getter, so it now also returns a copy. It has to stay public with the same return type. The setCategoryRefs(List) overload is untouched in signature and only gains the copy.

One thing still has to be checked. The document mapper that turns snapshots into Product, through toObject(Product.class) elsewhere in the program, probably discovers properties through public getX methods. The new getter therefore probably makes categoryRefs visible under the same name the field is already tagged with. The deprecated zero-argument method is probably ignored by such a mapper, because it takes no value. The annotations on the fields and on the two Date getters stay exactly as they are, so the names a stored document uses do not change.

Concretely, take a caller that builds a list containing "Electronics", passes it to setCategories and then adds "Toys" to its own list. Under the present lines getCategories() returns a list of two entries, because the product holds the caller's object. Under the new lines it returns a list with only "Electronics". Take a Date d whose getTime() is 1000, passed to setTimeCreated, after which the caller runs d.setTime(0). Today getTimeCreated().getTime() gives 0. Afterwards it gives 1000. Likewise, calling getCategories().add("X") today grows the stored list. Afterwards the next getCategories() call does not contain "X".

The edge cases are narrow. A list containing null elements is copied with those nulls in place, since ArrayList accepts them. Reading a Date getter twice gives two distinct objects that are equal, so code comparing with == would see a difference. Comparing Dates by identity is unlikely and is not something the class promises. Each getter call now allocates a small list or Date. For a model object read a handful of times per screen or analytics event, that cost does not matter.

Callers elsewhere in the program read the title, category, prices, attributes, image and IDs. They also build a Product, set an Image on it and then call getImage().setUrl(...) to fill it in. None of these go through a copied accessor, and Image stays shared, so that fill-in pattern keeps working. The analytics code reads getPrices().getUsd() and the attributes' brand as before, and the lookup code reads getIDs().getBarcode() unchanged.

A test should pin down four things. Mutating a list after passing it to setCategories or setCategoryRefs does not change what the getter returns. Mutating a returned list or Date does not change a second read. A fresh Product returns null from all four copied getters. The deprecated setCategoryRefs() returns a list equal to getCategoryRefs(). A round-trip through the document mapper is also worth one test, to confirm the category references and both timestamps still come back with the values they were stored with.

The remaining work is the import of java.util.ArrayList and the comments. The remark that categories and categoryRefs are stored and set independently stays true, because nothing here ties them together. I only add that both are copied on the way in and out.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.firestore.DocumentReference;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +25,8 @@
     /**
      * categories holds plain strings, while categoryRefs holds Firestore DocumentReference
      * objects; the two lists are stored and set independently, and nothing here keeps them in
-     * step.
+     * step. Both setters keep a copy of the list they are given and both getters hand out a fresh
+     * copy, so neither list can be changed from outside this Product.
      */
     @b_2("categories")
     private List<String> categories;
@@ -37,8 +39,10 @@
     @b_2("prices")
     private Prices prices;
     /**
-     * The getters return the stored Date and List objects themselves, so a caller who mutates a
-     * returned Date or list changes this Product too.
+     * The getters return copies of the stored Date and List values and the setters store copies
+     * of what they receive, so a caller who mutates a returned or passed-in Date or list does not
+     * change this Product. A null value stays null in both directions. Nested objects such as
+     * Image, Prices, IDs and Attributes are still shared, not copied.
      */
     @b_2("timeCreated")
     private Date timeCreated;
@@ -53,12 +57,29 @@
         return attributes;
     }
 
-    public List<DocumentReference> setCategoryRefs() {
-        return categoryRefs;
+    /**
+     * Returns a copy of the category document references, or null when none are set.
+     */
+    public List<DocumentReference> getCategoryRefs() {
+        return copyOf(categoryRefs);
     }
 
+    /**
+     * Reads the category document references despite its name; kept so existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #getCategoryRefs()}, which this method now delegates to.
+     */
+    @Deprecated
+    public List<DocumentReference> setCategoryRefs() {
+        return getCategoryRefs();
+    }
+
+    /**
+     * Returns a copy of the category names, or null when none are set.
+     */
     public List<String> getCategories() {
-        return categories;
+        return copyOf(categories);
     }
 
     public String getCategory() {
@@ -82,12 +103,12 @@
      */
     @r_2
     public Date getTimeCreated() {
-        return timeCreated;
+        return copyOf(timeCreated);
     }
 
     @r_2
     public Date getTimeUpdated() {
-        return timeUpdated;
+        return copyOf(timeUpdated);
     }
 
     public String getTitle() {
@@ -99,7 +120,7 @@
     }
 
     public void setCategories(List<String> categories) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
     }
 
     public void setCategory(String category) {
@@ -107,7 +128,7 @@
     }
 
     public void setCategoryRefs(List<DocumentReference> categoryRefs) {
-        this.categoryRefs = categoryRefs;
+        this.categoryRefs = copyOf(categoryRefs);
     }
 
     public void setIDs(IDs ids) {
@@ -123,14 +144,34 @@
     }
 
     public void setTimeCreated(Date timeCreated) {
-        this.timeCreated = timeCreated;
+        this.timeCreated = copyOf(timeCreated);
     }
 
     public void setTimeUpdated(Date timeUpdated) {
-        this.timeUpdated = timeUpdated;
+        this.timeUpdated = copyOf(timeUpdated);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for a null date.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
